On the web version of the VIP purchase screen, the top bar does not look right when the screen opens. The bar background starts transparent, but the title, the back and service icons and the status bar text keep their opaque-bar look. The proper top-of-page look (hidden title, white icons, light status bar text) only appears after the user scrolls. Just after leaving the top, the status bar text may also stay light over a darkening bar, and the status bar is set up again on almost every scroll event. The bar should match the scroll position from the first frame, switching style only when it leaves or returns to the top.

The web layout builds a fading top bar in initWebView. Early on it calls ImmersionBar.with(this).statusBarDarkFont(true).init(), which asks for dark status bar text. A few lines later it sets the bar background's alpha to 0 and installs a scroll callback. That callback has three branches. At scrollY <= 0 it hides the background and the title, loads btn_white_back and my_service_white and asks for light status bar text. Below endOffset it scales both alphas by scrollY / endOffset and swaps to the dark icons once, guarded by isTranslation. From endOffset on it makes everything opaque and reinitialises the status bar with dark text.

The first problem is the starting state. The comment on the first branch says that at the top of the page the bar is transparent, with white icons and light status bar text. That only happens once a scroll event arrives with y <= 0, and a page that has just loaded and sits at its top has no reason to send one. Until then the background is already at alpha 0, but the title keeps its layout alpha, which is probably fully visible. The icons are whatever the layout declares, and the status bar text is dark because of the early init call. So the bar starts as a half-applied mix of both states. isTranslation starts as true, which claims the transparent style is already showing when nothing has applied it.

The second problem sits in the middle branch. On leaving the top it calls statusBarDarkFont(true).reset().init(). ImmersionBar's reset() probably restores default bar parameters, so the dark font requested just before it is most likely thrown away, and the bar comes up with light text. The opaque branch calls statusBarDarkFont(true).init() without reset, which would repair this once scrollY reaches endOffset. A user who stops between 1 and endOffset pixels therefore probably keeps light status bar text over a bar that is already mostly opaque. The top branch uses the same order, statusBarDarkFont(false).reset(), but there the default happens to be what it wants, so the mistake is hidden.

The third problem is repetition. The top branch reloads both images and reinitialises the status bar on every event with y <= 0, and overscroll can send many of those. The opaque branch calls init on every event past endOffset, which is the normal case while reading the page. The middle branch uses isTranslation to do its style work once, and the opaque branch uses it only for the icons. The top branch ignores it and the opaque branch reinitialises the status bar outside it, so that flag only half serves its purpose.

All three come from the same structure. The visual state is spread over three branches that each push part of it, so no single piece of code owns the bar. I want one method that takes a scroll position and sets the background and title alpha. A second method should own the style switch: icons, status bar text and the isTranslation flag. The first method calls the second only when "at the top" differs from what isTranslation says. initWebView then calls the style switch directly with the transparent style and sets the title alpha to 0, so the bar is correct before the first scroll. The scroll callback shrinks to a single call that passes y.

I considered a smaller fix: swap reset() and statusBarDarkFont in the middle branch and add a few lines after the callback to copy the top branch. That would fix the start and the middle range, but it would leave a third copy of the same icon and status bar code and keep the unguarded reinitialisation in the other branches. Putting the switch behind one method makes the guard apply everywhere. It also turns the initial call into the same code path as a real return to the top, so the two cannot drift apart again.

The early statusBarDarkFont(true).init() call has to go. Left in place, it would briefly ask for dark text before the switch to the transparent style asks for light text. The ImmersionBar setup does not disappear, because the style switch calls init itself, later in the same method and before the page can scroll. The status bar height is still read through the static ImmersionBar.getStatusBarHeight, so the bar sizing is unaffected. Inside the switch the chain becomes reset(), then statusBarDarkFont(!transparent), then init(), so the font choice comes after the reset and survives it.

For the alpha, I want 0 at scrollY <= 0, Math.round(255 * scrollY / endOffset) below endOffset and 255 from there on. The title gets alpha / 255f. At the ends that is exactly 0 and exactly 1.0. The old middle branch multiplied by (1.0f / 255), and at 255 that product may not land exactly on 1, so a plain division is the cleaner form. The mutate() call stays on the background before each setAlpha, as it is now, so the change keeps affecting only this view's drawable.

Take endOffset as 144 pixels, which is what DisplayUtil.dip2px gives for 48dp on a density of 3. When the screen opens today, the background is at alpha 0, the title is probably fully visible, the icons come from the layout and the status bar text is dark. With the new code the title is at 0, the icons are btn_white_back and my_service_white and the text is light, all from the start. At scrollY 72 today the background reaches 128 and the title about 0.50. The icons swap to btn_back and actionbar_ic_service_b, but the status bar text most likely stays light because reset() ran after the dark font was set. Afterwards the alphas are the same, 128 and 128 / 255f, about 0.502, the icons swap the same way and the text becomes dark.

A second example: after a fling to scrollY 600, every further event past 144 today runs a new ImmersionBar init. Afterwards the first event past the top switches the style once and later events only set the alpha to 255, which is already in place. A fling straight from the top to 600, skipping the middle range, still swaps the icons and the text, because the guard compares "at the top" with isTranslation rather than looking at which branch ran before. A fling from 600 straight back to 0 restores the transparent style the same way. Scrolling from 600 back into the middle range keeps the dark icons, as it does today, since the bar has not reached the top.

Edge cases: scrollY can be negative during overscroll, and <= 0 covers it just as the present first branch does. endOffset is set before the initial call and before the callback is installed, so the division never sees an endOffset of 0 from a field that has not been set. Both new methods touch mWebBinder, so they are only safe in the web layout. They are called only from initWebView and from its callback, and the isShowWeb branch in onCreate already makes sure mWebBinder exists there. The native layout, initView and the payment flow are left alone.

Nothing outside the web top bar changes: no texts, prices, events or payment steps. The two fields endOffset and isTranslation stay private and keep their names. Their comments now say what they mean, and isTranslation is written only through the style switch. The method-level comment on initWebView, "scroll-driven bar styling", is still accurate.

A test should check that right after onCreate with show_vip_web on, the title alpha is 0, the background alpha is 0 and the close icon is the white one. It should check that feeding scroll positions 72 and then 200 through the callback gives background alphas 128 and 255 and a title alpha of exactly 1.0 at 200. A repeated position of 200 should not switch the style again, and 0 afterwards should bring back the white icons. Pulling the alpha calculation into its own method also makes the numbers checkable without a real WebView. The status bar text itself is easiest to confirm by eye on a device, in the middle range between 1 and endOffset.

@@ -189,7 +189,15 @@
 
     private View dialogParentView = null;
 
+    /**
+     * Scroll distance over which the web top bar goes from transparent to opaque; set in
+     * initWebView.
+     */
     private int endOffset;
+    /**
+     * True while the web top bar shows its transparent style: white icons and light status bar
+     * text. Written only by switchTopBarStyle.
+     */
     private boolean isTranslation = true;
 
     /**
@@ -203,7 +211,6 @@
         // Grows the top bar by the status bar height so its content sits below the status bar.
         parent.height += ImmersionBar.getStatusBarHeight(this);
         mWebBinder.includeTopbarMain.setLayoutParams(parent);
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         mWebBinder.includeTopbarClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,46 +246,14 @@
         // mutate() gives this view its own drawable state, so the alpha change does not reach
         // other views that share the same background resource.
         mBackground.mutate().setAlpha(0);
+        // The page opens at its top, so the bar starts in its transparent style instead of waiting
+        // for the first scroll event.
+        mWebBinder.includeTopbarTitle.setAlpha(0);
+        switchTopBarStyle(true);
         mWebBinder.webView.setmOnScrollChangedCallback(new NestedScrollWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
-                int scrollY = y;
-                // At the top of the page the bar is transparent, with white icons and light status
-                // bar text.
-                if (scrollY <= 0) {
-                    isTranslation = true;
-                    mWebBinder.includeTopbarMain.getBackground().mutate().setAlpha(0);
-                    mWebBinder.includeTopbarTitle.setAlpha(0);
-                    mWebBinder.includeTopbarClose.setImageResource(R.drawable.btn_white_back);
-                    mWebBinder.includeTopbarService.setImageResource(R.drawable.my_service_white);
-                    ImmersionBar.with(BuyVipActivity.this).statusBarDarkFont(false).reset().init();
-                } else if (scrollY < endOffset) {  //滑动距离小于endOffset时，按比例设置背景和标题透明度
-                    // Alpha is proportional to scroll distance: with endOffset 144 px and scrollY
-                    // 72, scale is 0.5, alpha rounds 127.5 to 128, and the title alpha is about
-                    // 0.50.
-                    float scale = (float) scrollY / endOffset;
-                    int alpha = Math.round(255 * scale);
-                    mWebBinder.includeTopbarMain.getBackground().mutate().setAlpha(alpha);
-                    mWebBinder.includeTopbarTitle.setAlpha(alpha * (1.0f / 255));
-                    // isTranslation is true only while the bar was last in its transparent state,
-                    // so the icon swap and status bar reset happen once on leaving the top, not on
-                    // every scroll event.
-                    if (isTranslation) {
-                        ImmersionBar.with(BuyVipActivity.this).statusBarDarkFont(true).reset().init();
-                        mWebBinder.includeTopbarClose.setImageResource(R.drawable.btn_back);
-                        mWebBinder.includeTopbarService.setImageResource(R.drawable.actionbar_ic_service_b);
-                    }
-                    isTranslation = false;
-                } else if (scrollY >= endOffset) {   //滑动距离大于等于endOffset时，背景和标题完全不透明
-                    mWebBinder.includeTopbarMain.getBackground().mutate().setAlpha(255);
-                    mWebBinder.includeTopbarTitle.setAlpha(1);
-                    if (isTranslation) {
-                        mWebBinder.includeTopbarClose.setImageResource(R.drawable.btn_back);
-                        mWebBinder.includeTopbarService.setImageResource(R.drawable.actionbar_ic_service_b);
-                    }
-                    isTranslation = false;
-                    ImmersionBar.with(BuyVipActivity.this).statusBarDarkFont(true).init();
-                }
+                updateTopBar(y);
             }
         });
         //每小时刷新今日剩余优惠名额
@@ -302,6 +277,48 @@
      * Created only in the web layout; onDestroy disposes it when set.
      */
     private Disposable timeDisposable;
+
+    /**
+     * Sets the web top bar for a scroll position: transparent at the top, proportionally opaque
+     * below endOffset and fully opaque from there on. Icons and status bar text change only when
+     * the bar leaves or returns to the top, not on every scroll event.
+     */
+    private void updateTopBar(int scrollY) {
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY < endOffset) {  //滑动距离小于endOffset时，按比例设置背景和标题透明度
+            // Alpha is proportional to scroll distance: with endOffset 144 px and scrollY 72,
+            // scale is 0.5, alpha rounds 127.5 to 128, and the title alpha is about 0.50.
+            float scale = (float) scrollY / endOffset;
+            alpha = Math.round(255 * scale);
+        } else {   //滑动距离大于等于endOffset时，背景和标题完全不透明
+            alpha = 255;
+        }
+        mWebBinder.includeTopbarMain.getBackground().mutate().setAlpha(alpha);
+        mWebBinder.includeTopbarTitle.setAlpha(alpha / 255f);
+        boolean transparent = scrollY <= 0;
+        if (transparent != isTranslation) {
+            switchTopBarStyle(transparent);
+        }
+    }
+
+    /**
+     * Switches the web top bar between its transparent style (white icons, light status bar text)
+     * and its opaque style (dark icons, dark status bar text). reset() runs before the font is
+     * chosen so that it does not discard the choice.
+     */
+    private void switchTopBarStyle(boolean transparent) {
+        isTranslation = transparent;
+        if (transparent) {
+            mWebBinder.includeTopbarClose.setImageResource(R.drawable.btn_white_back);
+            mWebBinder.includeTopbarService.setImageResource(R.drawable.my_service_white);
+        } else {
+            mWebBinder.includeTopbarClose.setImageResource(R.drawable.btn_back);
+            mWebBinder.includeTopbarService.setImageResource(R.drawable.actionbar_ic_service_b);
+        }
+        ImmersionBar.with(BuyVipActivity.this).reset().statusBarDarkFont(!transparent).init();
+    }
 
     /**
      * Native-layout setup: transparent top bar, online title and price, privilege grid and button
